When a selected gas station is drawn, its marker bitmap takes the size of the station icon alone. A shadow drawable larger than the icon therefore loses its right and bottom parts, and a smaller one ends up in the top-left corner. The shadow should always appear whole and sit centred under the icon on the icon's bottom edge. The selected bitmap may become larger for this, but the icon's bottom middle must remain the bitmap's bottom middle, so that a marker anchored there does not jump on selection. Unselected markers must look exactly as they do today.

The composer decodes marker_gas_station, creates a result bitmap with exactly that width and height, and paints on it. When markerState.highlighted is true it also decodes marker_gas_station_shadow and draws it at 0, 0 before the icon, which is drawn at 0, 0 as well. The size of the shadow never enters the calculation. The existing comment even admits it: the shadow is clipped to the size of the icon.

The cause is the order of the work. The result bitmap exists before the shadow is decoded, so by the time its dimensions are known there is nothing left to adjust. The code only works properly if both drawables are exported at the same size, and nothing enforces that. Whether the current assets differ has to be checked in the resources. Either way, a designer who softens or widens the shadow would get a hard cut on two sides without any error.

Take an icon of 48 by 48 pixels and a shadow of 60 by 56. Today the result is 48 by 48, so the rightmost 12 columns and the lowest 8 rows of the shadow are gone. The opposite case is also poor. A flat shadow of 32 by 16 is painted at 0, 0, in the top-left corner of the icon, where the icon most likely covers it, and nothing shows at the foot of the marker where a shadow is expected.

The simplest remedy would be to create the bitmap with the larger of the two widths and heights and keep both draws at the origin. That ends the clipping, but it moves the icon inside its bitmap. In the first example the icon would occupy the left 48 of 60 columns and the upper 48 of 56 rows, so its bottom middle would no longer be the bottom middle of the image. The map places a marker by its bottom middle unless told otherwise, so the station would appear to hop up and to the left when the user taps it. I reject that.

Scaling the shadow down to the icon's bounds would keep the bitmap size, but it distorts the artwork and hides most of the shadow behind the icon. Adding the same margin to unselected markers would avoid a hop for any anchor, yet it would change how every ordinary station is placed and enlarge its image. Neither is worth it when a layout that respects the bottom middle solves the problem for the selected state alone.

So I let the icon define a frame and let the shadow enlarge it. The frame grows by the same amount on the left and right, and upwards for extra height, never downwards. Every layer is then placed centred horizontally and resting on the bottom edge. I put this arithmetic in a small private class, MarkerFrame, because the size and the two positions must agree with each other, and scattering the sums through the drawing method would make that hard to see.

With the 48 by 48 icon and the 60 by 56 shadow, the side margin becomes 6 and the top margin 8. The result is 60 by 56, the shadow goes to 0, 0 and is complete, and the icon goes to 6, 8. The icon's centre column is at 30, half of 60, and its lower edge is at 56, the bottom of the bitmap. With the 32 by 16 shadow both margins remain 0, the result stays 48 by 48, and the shadow lands at 8, 32, under the foot of the icon.

An odd difference in width needs care. If the shadow is 53 wide over a 48 wide icon, the overhang is 5 and cannot be split evenly in whole pixels. I round the margin up to 3, which gives a width of 54. The icon starts at 3 and remains exactly central, while the shadow starts at 0 and leaves one empty column on the right. Rounding down would cut a column off, and a fractional offset would blur the icon. When the shadow is narrower or shorter than the icon, the computed overhang is zero or negative, and taking the maximum with the current margin of 0 ignores it.

The shadow now has to be decoded before the result bitmap is created, but still only when the flag is set, so an unselected marker decodes just the icon. Its frame has no margins, the bitmap keeps the icon's size, and the icon is drawn at 0, 0 as before. If the two drawables happen to be the same size, the selected marker is also the same as today, since both layers land at the origin. The shadow still goes under the icon, and no paint is passed to either draw.

What a caller can notice is that the selected descriptor may be larger than the unselected one. Code that sets its own anchor, say the centre of the image, would see a shift when the shadow is taller than the icon. I expect the markers use the default anchor, but that remains to be checked where they are created, so I state the bottom-middle expectation in the class documentation.

A test should capture the bitmap handed to createMarkerIcon, using drawables of known size. It should pin down that an unselected item gives the icon's own dimensions, that a larger shadow gives a bitmap holding its outermost pixels, and that the icon's bottom middle coincides with that of the bitmap. One case with an odd width difference and one with a shadow smaller than the icon complete the set, since those are where the rounding and the zero margin matter.

@@ -2,7 +2,8 @@
  * Renders the gas-station marker and adds a shadow beneath the icon when the item is a selected
  * actual station. compose reduces the item to a one-flag MarkerState and checks the LRU cache.
  * Only on a miss does it decode the drawables onto a new ARGB_8888 bitmap and hand that to the
- * marker factory.
+ * marker factory. That bitmap is as large as the icon and the shadow need together, so the shadow
+ * is never cut off.
  */
 package map.marker.gasstation.ui;
 
@@ -20,6 +21,11 @@
 import map.marker.domain.DescriptorComposer;
 import map.markers.MapItem;
 
+/**
+ * Composes the marker icons of gas stations. The icon of a selected station can be larger than the
+ * plain one, because it has to hold the whole shadow. In both cases the bottom middle of the
+ * station icon is the bottom middle of the bitmap, so markers should keep the default anchor.
+ */
 public class GasStationBitmapDescriptorComposer implements DescriptorComposer<MapItem> {
 	private final Context context;
 	private final BitmapMarkerFactory bitmapDescriptorFactory;
@@ -50,21 +56,25 @@
 	private BitmapDescriptor composeBitmapDescriptor(MarkerState markerState) {
 		// gas station icon
 		Bitmap backBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_gas_station);
-		// The result is sized to the station icon, so the shadow, drawn at the origin, is clipped
-		// to that size.
-		Bitmap resultBitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		MarkerFrame frame = new MarkerFrame(backBitmap);
+		// The shadow is decoded before the result is created, because its size counts for the frame.
+		Bitmap shadowBitmap = null;
+		if (markerState.highlighted) {
+			shadowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_gas_station_shadow);
+			frame.include(shadowBitmap);
+		}
+		Bitmap resultBitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultBitmap);
 
 		// The flag is true only for a selected actual station, which is the only case that gets a
 		// shadow.
 		if (markerState.highlighted) {
-			// shadow drawn beneath the icon
-			Bitmap shadowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_gas_station_shadow);
-			canvas.drawBitmap(shadowBitmap, 0, 0, null);
+			// shadow drawn beneath the icon, centred on its bottom edge
+			canvas.drawBitmap(shadowBitmap, frame.leftOf(shadowBitmap), frame.topOf(shadowBitmap), null);
 		}
 		// Drawing the icon after the shadow keeps the shadow underneath. No tint paint is used
 		// here.
-		canvas.drawBitmap(backBitmap, 0, 0, null);
+		canvas.drawBitmap(backBitmap, frame.leftOf(backBitmap), frame.topOf(backBitmap), null);
 		return bitmapDescriptorFactory.createMarkerIcon(resultBitmap);
 	}
 
@@ -98,4 +108,42 @@
 		}
 	}
 
+	/**
+	 * The area of the result bitmap. It starts at the size of the icon and grows evenly to both
+	 * sides and upwards, so the bottom middle of the icon stays the bottom middle of the frame.
+	 */
+	private static class MarkerFrame {
+		private final int iconWidth;
+		private final int iconHeight;
+		private int sideMargin = 0;
+		private int topMargin = 0;
+
+		private MarkerFrame(Bitmap icon) {
+			this.iconWidth = icon.getWidth();
+			this.iconHeight = icon.getHeight();
+		}
+
+		void include(Bitmap layer) {
+			// Half of an odd overhang is rounded up, so the layer fits and the icon stays centred.
+			sideMargin = Math.max(sideMargin, (layer.getWidth() - iconWidth + 1) / 2);
+			topMargin = Math.max(topMargin, layer.getHeight() - iconHeight);
+		}
+
+		int getWidth() {
+			return iconWidth + 2 * sideMargin;
+		}
+
+		int getHeight() {
+			return iconHeight + topMargin;
+		}
+
+		int leftOf(Bitmap layer) {
+			return (getWidth() - layer.getWidth()) / 2;
+		}
+
+		int topOf(Bitmap layer) {
+			return getHeight() - layer.getHeight();
+		}
+	}
+
 }
